The five-day chart's column dates always follow the device's time zone, so a user far from the exchange can see a trading day labelled with the wrong date. Let the code that sets up the chart choose the zone for those dates, keeping the device's zone as the default.

The column labels come from a single calendar field created with Calendar.getInstance(), which takes the device's default zone. For each label the code puts a timestamp into that calendar and reads MONTH and DAY_OF_MONTH. A timestamp is only an instant, so the day it falls on depends on the zone. For a chart of trading days the right zone is normally the exchange's, and today there is no way to supply it.

Take the timestamp 1709602200000, which is 09:30 on 5 March 2024 in Shanghai. On a device set to New York the same instant is 20:30 on 4 March, so the label is "3-4" under the present lines. Once the adapter is given the Asia/Shanghai zone, it reads "3-5". On a device already set to Shanghai it is "3-5" either way.

The calendar already carries a zone, so the simplest route is a setter that passes one to it. Shifting the timestamps before they reach setTimestamps would also move the day, but it would falsify the instants and get daylight saving wrong around a changeover. A constructor argument would work, but the data already arrives through setters, and BaseStockChartModuleFragment builds the adapter with just the stock type. That call stays valid and, with no zone set, keeps its present dates; to benefit, it has to pass the exchange's zone, and where that comes from still has to be checked.

Since setTimeInMillis runs before the fields are read, a new zone applies to the next label whether it is set before or after the timestamps. Labels already drawn probably need a redraw. Calendar.setTimeZone does not usefully accept null, so I treat null as a return to the device's default, which also gives a way to undo an earlier choice. A test should fix the default zone to New York, check "3-4" for the timestamp above, then "3-5" with Shanghai set, and "3-4" again after null.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FiveDayScaleAdapter extends CoordinateScaleAdapter{
 
@@ -20,6 +21,7 @@
 
     /**
      * Reused by each getColumnLabel call; its time is reset every call before fields are read.
+     * Starts in the device's default zone and keeps it unless setTimeZone is called.
      */
     private Calendar     calendar            = Calendar.getInstance();
     /**
@@ -75,6 +77,7 @@
             case 4: {
                 if (null!=timestamps && timestamps.size() > index) {
                     calendar.setTimeInMillis(timestamps.get(index));
+                    // Month and day are those of the calendar's zone, see setTimeZone.
                     // Arithmetic comes before concatenation and months start at 0, so 5 March
                     // prints as "3-5".
                     label = calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -97,6 +100,19 @@
         this.changeValues = changeValues;
     }
     
+    /**
+     * Sets the zone in which the column dates are read, normally that of the exchange.
+     *
+     * @param timeZone zone for the dates, or null for the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (null == timeZone) {
+            calendar.setTimeZone(TimeZone.getDefault());
+        } else {
+            calendar.setTimeZone(timeZone);
+        }
+    }
+
     public void setTimestamps(List<Long> timestamps) {
         this.timestamps = timestamps;
     }
